A commander board runs one action at a time. When a number key is pressed while the hero's action is still playing, the running action is overwritten on the spot: the new one starts at its first step and whatever was left of the old one is lost. Requests that are not valid actions also get written straight into the running state. Key presses made during an action should wait their turn and run, in order, once the current one has finished and released its hold. A short line of such requests is enough. Invalid requests should be refused without disturbing the board, and callers need a clean way to stop an action and the requests waiting behind it.

Today `startAction` is just two assignments: it writes the new action into `action` and the starting step into `actionStep`. It does not check whether an action is already running. The program starts the hero's actions by passing `code - KEY_NUM0` straight into `startAction` from the key handler, so a second key press during an action replaces it mid-stride. Suppose the hero is at `actionStep` 5 of action 4 and the player presses 6. Right now `action` becomes 6 and `actionStep` becomes 0, and steps 5 to 13 of action 4 never play. `releaseHold` is called once, when action 6 ends, so the hold taken for action 4 is never released as its own action finishing. The press that was meant as "do this next" works as "abandon what you are doing".

The same method accepts any byte. In `tick`, a negative `action` means idle, so a call with a negative action while something runs stops that action without `releaseHold` ever being called. A `from` of `STEPS` or more is also accepted: that step plays once, then `++actionStep >= STEPS` ends the action after a single step. Neither case is a sensible request. The enemy path always passes an entry of `ENEMY_ACTIONS` with step 0. The key path probably only forwards digit keys, but nothing here enforces that.

What I want is a short first-in, first-out line of waiting requests on the board. While the board is idle, `startAction` starts the request immediately, exactly as it does now. While an action runs, the request goes to the back of the line. When the running action ends, either because a step returned false or because the steps ran out, the hold is released first and then the oldest waiting request begins. Its first step plays on the next tick, the same timing a fresh `startAction` gets today.

I considered two other designs the code suggests. One is to simply refuse `startAction` while `action >= 0`. That is easy, but it throws away input just as the current code does, only the other way round, and a player tapping ahead would find presses silently dropped. The other is to keep one "next action" slot. That is really a queue of length one, and it makes a quick double tap lose the second press. A small ring buffer of `QUEUE` entries, set to 3, costs two tiny arrays and handles both cases. A bounded size matters because key repeat on a handset could otherwise pile up many pending actions.

I keep the storage as two parallel arrays, `queuedActions` of bytes and `queuedSteps` of ints, plus `queueHead` and `queued`. The tail index is `(queueHead + queued) % QUEUE`. The file already prefers plain arrays and ints, as `ENEMY_ACTIONS` shows, and MIDP code avoids collection classes on small devices, so a ring buffer suits the surroundings better than a `Vector`.

`startAction` changes from `void` to `boolean`. It returns false for an action below 0, for a step outside 0 to `STEPS - 1`, and when the line is already full. Otherwise it starts or queues the request and returns true. Its current callers use it as a statement, the world's key handling and the enemy branch of `tick`, so they still compile. For them, starting from idle behaves exactly as before. The visible difference is the one the task asks for: a press during a running action no longer cuts it short.

The end of an action moves into a private `finishAction`. It sets `action` to -1, calls `releaseHold`, and then, if anything waits, takes the head entry, advances `queueHead`, decrements `queued`, and begins that request through a private `beginAction` that holds the two assignments `startAction` used to make. Releasing before beginning keeps every action's hold paired with its own end. So in the example above, action 4 plays steps 5 through 13 over nine more ticks. On the tick that plays step 13, `++actionStep` reaches 14, the hold is released, and action 6 becomes current at step 0. It then plays all fourteen steps.

Because `finishAction` starts the next request the moment the previous one ends, the board is never idle while something is waiting. That invariant keeps the idle branch of `tick` as it is: an enemy board only rolls a random `ENEMY_ACTIONS` entry when it is idle, which now also means its line is empty. Enemy boards start actions only when idle, so in practice they never queue anything, and their behaviour does not change. I update the comment in that branch so it states the invariant.

A failed hero step, for example `handler.isPassable(action)` returning false, ends the action early just as it does now. I let the next waiting request start anyway instead of dropping the whole line. The player asked for those actions separately, and one blocked move says nothing about whether the next one can run. If a caller wants everything gone, there is an explicit way to do that.

That explicit way is `cancelAction(boolean dropQueued)`. It empties the line first when asked. Then, if an action is running, it ends it through `finishAction`, so the hold is released exactly as on a normal end. Without `dropQueued`, the oldest waiting request takes over at once. Emptying first matters: if the line were cleared after `finishAction`, a waiting request would already have been promoted into `action`. I also add `clearQueue`, `pendingActions` for the number waiting, and `isBusy`, so a HUD or a test can read the state without touching the arrays.

`clearQueue` only resets `queueHead` and `queued`. Stale bytes left in the arrays are harmless because nothing reads past `queued`. The modulo arithmetic keeps indices in range after wrap-around. With `QUEUE` at 3, queuing three requests, finishing one, then queuing another puts the new entry at index `(1 + 2) % 3`, which is 0.

The comments need to follow the code. The file header says `tick` "clears the action when a step fails". It now ends the action, releases the hold and starts the oldest waiting request. The class comment should say that keys pressed mid-action wait their turn. The comment above the finishing condition in `tick` should say that the next request starts after the hold is released. The note on `action`, that -1 means nothing is running, stays true as it is.

A test should pin down a handful of things. Calling `startAction` twice on an idle hero and ticking fourteen times leaves the second action current at step 0, with `pendingActions` back to 0. A fourth request behind a running action with three already waiting returns false and changes nothing. `startAction((byte) -1, 0)` and `startAction(a, STEPS)` return false and leave a running action intact. `cancelAction(true)` leaves the board idle with nothing waiting, while `cancelAction(false)` promotes the next request. Existing tests that start one action and tick through it should see identical behaviour, since the idle path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Models a commander sprite that runs one action at a time for up to STEPS ticks. tick either
- * starts a random enemy action when the AI allows it, or plays the current step through the hero's
- * ActionBase or the enemy's UnitBase, then clears the action when a step fails or the steps run
- * out. The placement, effect and order helpers scan World's slots by kind and charge gold through
+ * Models a commander sprite that runs one action at a time for up to STEPS ticks and keeps up to
+ * QUEUE further requests waiting in order behind it. tick either starts a random enemy action when
+ * the AI allows it, or plays the current step through the hero's ActionBase or the enemy's
+ * UnitBase, then ends the action when a step fails or the steps run out, releasing the hold and
+ * starting the oldest waiting request. The placement, effect and order helpers scan World's slots
+ * by kind and charge gold through
  * adjustGold, which never lets gold go below 0.
  */
 package unnamed;
@@ -13,13 +15,19 @@
  * A commander, the hero or the enemy, of the side its kind names. It holds gold and morale and
  * plays its actions step by step: the hero's through its ActionHandler, started by keys; the
  * enemy's through its AiController, started on its own whenever it is ready. Its slots are the
- * world's unit slots.
+ * world's unit slots. A key pressed while an action runs waits its turn instead of cutting the
+ * running action short.
  */
 class Board extends Sprite {
 
 	static final int STEPS = 14;
 
 	/**
+	 * How many requests may wait behind the running action; further ones are refused.
+	 */
+	static final int QUEUE = 3;
+
+	/**
 	 * The pool the enemy draws a random action from when it is idle.
 	 */
 	private static final byte[] ENEMY_ACTIONS = {0, 4, 5, 6, 7, 8, 9};
@@ -36,6 +44,15 @@
 	byte action = -1;
 
 	int actionStep;
+
+	/**
+	 * The waiting requests, a ring of QUEUE entries starting at queueHead, queued of them in use.
+	 */
+	private final byte[] queuedActions = new byte[QUEUE];
+
+	private final int[] queuedSteps = new int[QUEUE];
+
+	private int queueHead, queued;
 
 	ActionBase handler;
 
@@ -50,7 +67,30 @@
 		return World.flagAt(80 + set) == 1;
 	}
 
-	void startAction(byte newAction, int from) {
+	/**
+	 * Starts an action at step from when the board is idle; while one runs, the request waits in
+	 * line behind it. Returns false when the request is refused: an action below 0, a step outside
+	 * 0 to STEPS - 1, or a line already holding QUEUE requests.
+	 */
+	boolean startAction(byte newAction, int from) {
+		if (newAction < 0 || from < 0 || from >= STEPS) {
+			return false;
+		}
+		if (action < 0) {
+			beginAction(newAction, from);
+			return true;
+		}
+		if (queued >= QUEUE) {
+			return false;
+		}
+		final int tail = (queueHead + queued) % QUEUE;
+		queuedActions[tail] = newAction;
+		queuedSteps[tail] = from;
+		queued++;
+		return true;
+	}
+
+	private void beginAction(byte newAction, int from) {
 		action = newAction;
 		actionStep = from;
 	}
@@ -58,7 +98,8 @@
 	void tick() {
 		super.tick();
 		if (action < 0) {
-			// An idle board with an AI starts a new action only when the AI can act and cannot
+			// An idle board has nothing waiting, since a waiting request starts as soon as the one
+			// before it ends. With an AI it starts a new action only when the AI can act and cannot
 			// retreat in its facing; a hero board, whose ai is null, waits for startAction.
 			if (ai != null && ai.canAct((byte) 0) && !ai.canRetreat(facing)) {
 				startAction(ENEMY_ACTIONS[rpg.util.random(0, ENEMY_ACTIONS.length - 1)], 0);
@@ -70,11 +111,55 @@
 		final boolean goOn = handler != null ? handler.isPassable(action) && handler.handleAction(action, actionStep)
 				: ai.applyAction(action, actionStep);
 		// Steps 0 to 13 are played. A false step ends the action early, and either way the hold is
-		// released.
+		// released before the next waiting request, if any, begins.
 		if (!goOn || ++actionStep >= STEPS) {
-			action = -1;
-			releaseHold();
-		}
+			finishAction();
+		}
+	}
+
+	/**
+	 * Ends the running action, releases its hold, and starts the oldest waiting request, whose
+	 * first step plays on the next tick.
+	 */
+	private void finishAction() {
+		action = -1;
+		releaseHold();
+		if (queued > 0) {
+			final byte next = queuedActions[queueHead];
+			final int from = queuedSteps[queueHead];
+			queueHead = (queueHead + 1) % QUEUE;
+			queued--;
+			beginAction(next, from);
+		}
+	}
+
+	/**
+	 * Stops the running action, releasing its hold. With dropQueued the waiting requests go too;
+	 * without it the oldest one starts in its place.
+	 */
+	void cancelAction(boolean dropQueued) {
+		if (dropQueued) {
+			clearQueue();
+		}
+		if (action >= 0) {
+			finishAction();
+		}
+	}
+
+	/** Drops every waiting request; the running action, if any, goes on. */
+	void clearQueue() {
+		queueHead = 0;
+		queued = 0;
+	}
+
+	/** How many requests wait behind the running action. */
+	int pendingActions() {
+		return queued;
+	}
+
+	/** Whether an action is running. */
+	boolean isBusy() {
+		return action >= 0;
 	}
 
 	protected void onPaint() {
